The playback area of the recorder gives no readable time. The slider shows only a rough relative position, so a user cannot tell how long a recording is or where playback currently stands. Moving a short distance is also hard, because the only alternatives to dragging the slider are jumps to the very start or the very end.

Show the elapsed and total time as text between the slider and the existing buttons. Next to them, offer controls that move five seconds back or forward without leaving the recording. Existing controls must keep behaving as they do now.

The playback area currently offers a slider and three buttons. The slider takes its value from audioPlayProgress.longValue and its range from the larger of exoPlayer.duration and fileOutputDuration.longValue. Both numbers are therefore already at hand in milliseconds, but they only set the position of a thumb. Nothing in this area turns them into text.

The lack of fine movement comes from the same place. The outer buttons seek to 0 and to the end position, so everything in between depends on dragging. Take a ten-minute recording, whose range is 0 to 600000 ms. If the track happens to be 300 dp wide, one dp stands for 2000 ms, and replaying the last few words means moving a finger by two or three dp. A fixed step solves that regardless of the recording's length.

I treat the time text and the steps as one feature, because each is weak alone. A five-second step is easier to trust when the user sees the clock change, and a clock is more useful when there is a way to reach a nearby time. Both belong in one row directly beneath the slider.

I considered putting the step buttons into the existing button row. That row already spaces its buttons 24 dp apart and sizes them from playPauseButtonSize, which the caller supplies. Five buttons there could become too wide on a narrow screen, and I would have to revisit the sizes. A separate row leaves that layout alone, at the cost of making the whole area taller. The surrounding screen probably has room for it, but that still has to be checked.

In the new row, the two labels get equal weight and the step buttons sit between them. With plain spacing between the items, the buttons would shift sideways whenever the elapsed text changed width, for example from 9:59 to 10:00. Equal weights keep the buttons centred and still under the finger during repeated presses.

The total could come from either of two values that the code already distinguishes. The slider uses the larger duration, while the jump to the end prefers the player's own duration. I use the larger one for the label, so that the text describes the same range as the slider above it. With a player duration of 4980 ms and a file duration of 5000 ms, the total reads 0:05. After a jump to the end, the elapsed label reads 0:04, because part seconds are cut off. Showing 4980 as the total would be worse: dragging the slider fully to the right could then give an elapsed time greater than the total.

For the forward step, the limit should be the same end position that the jump button uses. Seeking beyond the player's known duration has no purpose. That calculation is currently written inside the click handler of the jump button, so I move it into a local function that both handlers call. It has to be a function and not a value computed during composition, because the present handler reads exoPlayer.duration at the moment of the click, and that timing should not change.

The seek itself needs the same treatment. The start and end handlers each write to the player, to audioPlayProgress and to the waveform, in that order. Two more buttons would make four copies of that sequence, and forgetting one target would leave the waveform or the slider out of step. One local function holds the sequence for all four buttons. The slider keeps its own handler, since it deliberately sends the waveform the player's currentPosition and not the dragged time, and nothing here requires changing that.

The steps start from exoPlayer.currentPosition and not from audioPlayProgress. The progress state is a shared copy, probably refreshed by the caller at intervals, so it may lag slightly behind during playback. The player's position is the more accurate base. After the seek, the progress state receives the target immediately, so the label and the thumb respond without waiting for the next refresh.

Here is how the limits work out. With the player at 3000 ms, stepping back gives -2000, which is raised to 0. With the player at 3000 ms and a duration of 6500 ms, stepping forward gives 8000, which is lowered to 6500. From 1000 ms in the same recording, it gives 6000 and no limit applies. Under the present code, none of these targets except the two ends can be reached with a button.

There is one odd case: the player's duration is unknown and the file duration is still 0. The forward step then goes to 0, which is exactly where the jump to the end goes today in that state. I use separate lower and upper limits in place of coerceIn, because coerceIn throws when the upper bound is below the lower one, and a click handler should not depend on the file duration being non-negative.

The text format is minutes and two-digit seconds, with hours added only when needed. So 65400 ms becomes 1:05, and 3725000 ms becomes 1:02:05. Negative input is treated as 0. I build the string with padStart instead of String.format, which avoids choosing a locale for what is a plain digit layout. Tenths of a second would add precision, but they would flicker constantly during playback, and whole seconds suit a step of five seconds.

The icons are Replay5 and Forward5, from the same icon set that the file already uses for its other controls, and the step constant must stay in agreement with the number drawn in them. I pass null as the content description, as the existing icons do. Spoken labels would need texts for every button on this area, which is a separate matter. The labels and icons use the tertiary colour, so they match the outlined buttons below. The comment at the top of the file describes the layout as a divider, a slider and one row, so it has to mention the new row as well.

Tests should pin the formatter at 0, 59999, 60000 and 3600000 ms, which give 0:00, 0:59, 1:00 and 1:00:00, as well as at a negative value. For the steps, a test with a fake or mocked player should check a position in the middle, one closer than 5000 ms to each end, and an unknown player duration with a known file duration. It should confirm in each case that the player and audioPlayProgress receive the same target. The start and end buttons deserve the same check, because their handlers now go through shared code and must still produce 0 and the end position.

@@ -1,5 +1,6 @@
 /*
- * Draws the playback area for a recording: a divider, a seek slider and a centred row of three
+ * Draws the playback area for a recording: a divider, a seek slider, a row with the elapsed and
+ * total time around two step buttons (5 seconds back or forward), and a centred row of three
  * outlined buttons (jump to start, play/pause, jump to end). Every seek writes the same position
  * to three places in turn: the ExoPlayer, the shared audioPlayProgress state and the waveform
  * view. This keeps the slider, the player and the waveform aligned. The play/pause button only
@@ -17,22 +18,27 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward5
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay5
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
@@ -40,6 +46,22 @@
 import com.dalneren.audio.professionalaudioeditor.audiorecorder.widget.WaveformViewNew
 
 import kotlin.math.max
+
+/** How far one press of a step button moves. It must match the number drawn in the step icons. */
+private const val SEEK_STEP_MS = 5_000L
+
+/** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Part seconds are cut off. */
+private fun formatPlaybackTime(milliseconds: Long): String {
+    val totalSeconds = max(milliseconds, 0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if(hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
 
 /**
  * All parameters are state holders owned by the caller. Reading them while composing makes this
@@ -65,10 +87,24 @@
         // still gives a usable range: unknown player duration and a 5000 ms file give 0..5000. The
         // waveform is sent the player's currentPosition, not seekTime.
         HorizontalDivider()
-        // The range covers whichever is longer: the player's duration or the recorded file's duration
+        // Whichever is longer: the player's duration or the recorded file's duration. The slider's
+        // range and the total time label both use it.
+        val totalDuration = max(exoPlayer.duration, fileOutputDuration.longValue)
+
+        // Shared by all seek buttons: moves the player, the progress state and the waveform.
+        fun seekAllTo(position: Long) {
+            exoPlayer.seekTo(position)
+            audioPlayProgress.longValue = position
+            waveformView.value?.updateAudioProgress(position)
+        }
+
+        // A function, so that the player's duration is read at the moment of the click.
+        fun playbackEndPosition(): Long =
+            exoPlayer.duration.takeIf { it >= 0 } ?: fileOutputDuration.longValue
+
         Slider(
             value = audioPlayProgress.longValue.toFloat(),
-            valueRange = 0F..(max(exoPlayer.duration, fileOutputDuration.longValue).toFloat()),
+            valueRange = 0F..totalDuration.toFloat(),
             onValueChange = {
                 val seekTime = it.toLong()
                 exoPlayer.seekTo(seekTime)
@@ -83,6 +119,50 @@
                 )
                 .requiredHeight(48.dp)
         )
+        // Both time labels take equal weight, so the step buttons between them stay centred while
+        // the text changes width.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = formatPlaybackTime(audioPlayProgress.longValue),
+                modifier = Modifier.weight(1F),
+                color = MaterialTheme.colorScheme.tertiary,
+                style = MaterialTheme.typography.bodySmall
+            )
+            // Steps start from the player's own position, because the progress state may lag
+            // behind it, and they stop at the start and the end of the recording.
+            IconButton(
+                onClick = {
+                    seekAllTo((exoPlayer.currentPosition - SEEK_STEP_MS).coerceAtLeast(0L))
+                },
+                content = {
+                    Icon(Icons.Default.Replay5, null, tint = MaterialTheme.colorScheme.tertiary)
+                }
+            )
+            IconButton(
+                onClick = {
+                    seekAllTo(
+                        (exoPlayer.currentPosition + SEEK_STEP_MS)
+                            .coerceAtMost(playbackEndPosition())
+                            .coerceAtLeast(0L)
+                    )
+                },
+                content = {
+                    Icon(Icons.Default.Forward5, null, tint = MaterialTheme.colorScheme.tertiary)
+                }
+            )
+            Text(
+                text = formatPlaybackTime(totalDuration),
+                modifier = Modifier.weight(1F),
+                color = MaterialTheme.colorScheme.tertiary,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // The side buttons are 12 dp smaller than the central play/pause button, and spacedBy puts
         // 24 dp between all three.
         Row(
@@ -96,9 +176,7 @@
             // that order.
             OutlinedIconButton(
                 onClick = {
-                    exoPlayer.seekTo(0)
-                    audioPlayProgress.longValue = 0
-                    waveformView.value?.updateAudioProgress(0)
+                    seekAllTo(0L)
                 },
                 modifier = Modifier
                     .size(playPauseButtonSize.value - 12.dp),
@@ -133,10 +211,7 @@
             // player's is unknown, not the larger of the two durations that the slider's range uses.
             OutlinedIconButton(
                 onClick = {
-                    val endPosition = exoPlayer.duration.takeIf { it >= 0 } ?: fileOutputDuration.longValue
-                    exoPlayer.seekTo(endPosition)
-                    audioPlayProgress.longValue = endPosition
-                    waveformView.value?.updateAudioProgress(endPosition)
+                    seekAllTo(playbackEndPosition())
                 },
                 modifier = Modifier
                     .size(playPauseButtonSize.value - 12.dp),
